The academic-office helper for the coach's tests can give lessons to only one coach per call. A test that wants the day's lessons split between two coaches has to call it twice, and each call seeds the same manager account and opens the office again. Let a test say which coach takes which lesson and have everything assigned in a single visit by one manager. Calls that give several lessons to one coach must keep compiling and working as they do now, except that a lesson named twice in such a call may count once.

The present method takes one coach and a variable number of lessons, so the pairing it can express is always "this coach, all of these". Its loop runs over the lesson names alone, and the coach is a single value fixed for the whole call. The header comment says the same: for each lesson a picker opens and "the coach" is ticked. Nothing in the signature lets two lessons in one visit go to different people.

A test can work around that by calling the method twice, but the setup is part of the method. The first statement seeds an account for 13900000051 under the nickname Manager Li, and just above the loop the office activity is launched. A second call repeats both. The comment below the seed says the manager's id is taken from the first user record containing that phone number, so a repeated seed probably leaves a lookup that works only because the first match wins. I would rather not have tests lean on that, and a day with two coaches is an ordinary thing for a coach screen to be tested against.

Take the call with venue "9", coach "Test player" and lessons "Kids class" and "Adult class". Today the loop sees "Kids class" and then "Adult class", both with "Test player". With the new shape the same call builds a map of two entries in that order, each with the value "Test player", and the loop reads back the same lesson and coach on each turn. Now take a map of "Kids class" to "Test player" and "Adult class" to "Second coach". At present that needs two calls and two seeds of the manager; afterwards it is one call, one seed and one launch, with the coach changing between turns.

I choose a map from lesson to coach as the extra form because a lesson is the thing being worked on: each turn starts from a lesson's row and then needs a coach for it. A map from coach to lessons would have to be turned round inside the helper. Another route is to pull the seeding and launching out into a separate step that tests call first, but then every caller has to know the order of the steps, and the present one-line call is the helper's main convenience.

The one-coach form stays with its exact signature and becomes a thin front for the map form, so there is a single loop that works the screen. The two share the name because they do the same job. The third argument is a String in one and a Map in the other, so existing calls cannot be confused between them. The tests for the coach manager and the coach centre both pass a venue, a coach and two distinct lesson names, and they resolve as before.

Order matters a little, since the loop works through the lessons one after another. The one-coach form fills a LinkedHashMap, so lessons are still handled in the order they are named. The map form follows whatever order the caller's map has, and its comment says to pass a LinkedHashMap where that matters. With no lessons at all, the loop body simply never runs, as it does not today, while the seeding and the launch still happen.

One difference is worth stating. If a caller names the same lesson twice for one coach, the present loop visits it twice, whereas the map keeps one entry and visits it once. Giving the same coach the same lesson again is hardly a useful request, so I accept that. Inside the loop, lesson and coach become locals set once per turn, which keeps lesson usable in the lambda that waits for its row.

The header and the class comment both speak of a single coach, so they need to say that each lesson may have its own, and that all the coaches must already be on the server. A test worth adding would give two lessons to two seeded coaches in one call and check that each coach sees only their own lesson. The existing callers cover the one-coach form.

@@ -2,9 +2,10 @@
  * Makes a venue manager give a coach each named lesson by working the academic-office screen, as a
  * user would. The server is seeded with a manager account and a venue-centre record that links
  * that account's user id to the venue. The manager is logged in, and for each lesson the row's
- * right-hand control opens a coach picker dialog, where the coach is ticked and committed. The
- * lessons and the coach must already be on the server, and the manager's session stays active
- * afterwards, so a caller that needs another user must log in again.
+ * right-hand control opens a coach picker dialog, where that lesson's coach is ticked and
+ * committed. One coach can take all the lessons, or each lesson can have its own. The lessons and
+ * the coaches must already be on the server, and the manager's session stays active afterwards, so
+ * a caller that needs another user must log in again.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -24,16 +25,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * For the coach's tests: the venue's manager (a new account, whose venue centre the venue is)
  * assigns a venue coach to the day's lessons in the academic office (the venue centre's 教学中心,
- * EducationalCenterActivity): 分配教练, the coach ticked, 确定. The manager stays logged in.
+ * EducationalCenterActivity): 分配教练, the lesson's coach ticked, 确定. The lessons all go to one
+ * coach, or each to its own. The manager stays logged in.
  */
 public final class AcademicOffice {
     private AcademicOffice() {
     }
 
+    /** Gives all the lessons to the same coach, in the order they are named. */
     public static void assign(StandInServer server, String venueId, String coach, String... lessons) {
+        Map<String, String> coaches = new LinkedHashMap<>();
+        for (String lesson : lessons) {
+            coaches.put(lesson, coach);
+        }
+        assign(server, venueId, coaches);
+    }
+
+    /**
+     * Gives each lesson to its own coach, in one visit of the manager to the office. The map goes
+     * from the lesson's name to the coach's name. The lessons are taken in the map's order, so pass
+     * a LinkedHashMap where the order matters.
+     */
+    public static void assign(StandInServer server, String venueId, Map<String, String> coaches) {
         server.seed("{\"accounts\":[{\"username\":\"13900000051\",\"password\":\"secret77\",\"nickname\":\"Manager Li\"}]}");
         // The manager's user id is read back from the user records after the account seed, by
         // taking the first record whose JSON text contains the phone number; get() throws if no
@@ -44,7 +63,9 @@
         EducationalCenterActivity office = launch(EducationalCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EducationalCenterActivity.class).putExtra("id", venueId));
         RecyclerView list = office.findViewById(R.id.rvList);
-        for (String lesson : lessons) {
+        for (Map.Entry<String, String> assignment : coaches.entrySet()) {
+            String lesson = assignment.getKey();
+            String coach = assignment.getValue();
             // The list loads asynchronously, so the wait lasts until some row's text contains the
             // lesson name.
             await("the lesson " + lesson, () -> MainTabs.rows(list).toString().contains(lesson));
